The image helper repeats the same small steps all over. Each tint helper loads a drawable, wraps it, sets the tint and mutates it, and writes out that sequence by hand: once in the circular icon builder, five times across the two state-list builders, and again in the plain tint helpers. The EXIF rotation in the sampled decode also repeats the same bitmap rotation in three switch branches, even though the class already has a rotation helper. I want each of these written once. Every public result, state order and failure path must stay exactly as it is today.

The class has one job on the drawable side: take a resource, tint it and hand it to the UI in some form. Each public helper does that by writing out the same three statements. It calls DrawableCompat.wrap on the drawable, calls DrawableCompat.setTint on the wrapper and then calls mutate on the original. The state-list builders also load the resource with ContextCompat.getDrawable just before that, once per state. In getStateListDrawableCheckedAndPressedColor this makes four-statement blocks three times in a row, and getStateListDrawableColor has two more. The only differences between the blocks are a variable name and the colour argument. With so many copies, a change to the tinting sequence means touching eight places and hoping none is missed.

On the decoding side, decodeSampledBitmapFromFile turns the bitmap according to the EXIF orientation. Each of its three switch cases calls postRotate on a shared Matrix and then makes the identical Bitmap.createBitmap call with the full width and height and filtering on. The class already has rotateBitmap, which builds a Matrix, rotates it by the given angle and calls that same createBitmap overload with the same arguments. So the switch only needs to choose an angle, and one call can apply it.

For the drawables I plan two private helpers. The first, tint, takes a Drawable and a colour value. It wraps the drawable, sets the tint on the wrapper, mutates the original and returns the wrapper. That is the current order, so it stays the same, including the mutate after setTint. I am not changing when mutate happens. This is a refactor, and moving mutate earlier could change which drawables share state. The second, loadTinted, calls ContextCompat.getDrawable and passes the result to tint, so each call gives a new, independently tinted instance. This is what the state lists need.

I keep two helpers instead of one because the callers want different things back. getTintDrawableColor returns the original drawable, not the wrapper. setTintColor returns nothing. getCircularBgIcon keeps the original in drawable and draws through the wrapper. A single load-and-tint helper that returns only the wrapper would quietly change what getTintDrawableColor returns on platforms where wrap gives a separate object. With tint as the base, getTintDrawableColor can keep assigning the loaded drawable, call tint and ignore the wrapper, so its return value stays the same object.

Exceptions need care, because every public helper relies on its own catch. In the current code, a null from ContextCompat.getDrawable fails inside the wrap-setTint-mutate sequence, at drawable.mutate() at the latest, and the caller's catch handles it. tint runs the same calls in the same order with no catch of its own, so the same exception reaches the same catch. getTintDrawableColor still prints the stack trace and returns whatever drawable holds. getCirBgDrawableColor and getCircularBgIcon still log through Utils.show. setTintColor still checks for null before it tints, so it only calls the helper with a non-null drawable.

The state-list builders need the most attention, because the order of states matters and so does the partial result on failure. Today the default drawable is loaded and tinted first and kept in mCurrentDrawable. Then the checked drawable is loaded and added, then the pressed one is loaded and added, and the default is added last with the empty state set. In the new getStateListDrawableCheckedAndPressedColor, mCurrentDrawable still comes from loadTinted with defaultColor first. Then addState for state_checked gets loadTinted with checkedColor, addState for state_pressed gets loadTinted with pressedColor, and the empty set with mCurrentDrawable comes last. Loads happen in the same order: default, checked, pressed. States are added in the same order: checked, pressed, default. That matters because StateListDrawable uses the first matching set, as the method's comment says. If a load fails partway, the states added before it are the same ones as today, and the comment about returning the states added so far is still true. getStateListDrawableColor gets the same change with only the pressed and default states.

In getCircularBgIcon the tint block sits inside the inner try, after the intrinsic sizes are read. I replace it with a single assignment of mCurrentDrawable from tint(drawable, iconColor). The sizes are still read before that line, so nothing about the bitmap size changes. The wrapper is still what gets bounds and is drawn on the canvas. drawable is still mutated before it is replaced by the BitmapDrawable. If anything fails, the inner catch still reloads the resource and logs.

For the EXIF block, I also fold ei into the try. Today it is declared as null outside the try and assigned inside it, and nothing else uses it, so the outer declaration adds nothing. The switch now sets a float angle to 90, 180 or 270 for the three rotation constants and leaves it at 0 for everything else. Only when angle is not 0 does the code call rotateBitmap(bitmap, angle). So ORIENTATION_NORMAL, the mirrored values and anything unknown leave the bitmap alone, as they do today, and the comment above the block stays accurate. The Matrix import is still needed because rotateBitmap uses it.

The null-decode case is the edge I checked most carefully. If BitmapFactory.decodeFile returns null and the orientation is one of the rotations, the current code evaluates bitmap.getWidth() as an argument and throws NullPointerException inside the try. The catch logs it and the method returns null. In the new code, rotateBitmap receives null and throws at the same getWidth call. That is still inside the try, so the log and the null return are the same. If the decode is null and the orientation needs no rotation, neither version touches the bitmap, and both return null without logging.

Here is a concrete example. Suppose a file decodes to 400 by 300 and has ORIENTATION_ROTATE_90. Today the matrix gets postRotate(90) and createBitmap with filtering gives a 300 by 400 bitmap. Under the new lines, angle is 90 and rotateBitmap builds the same rotation and makes the same createBitmap call, so the result is again 300 by 400. decodeFile then crops and scales exactly as before. With ORIENTATION_FLIP_HORIZONTAL, both versions return the 400 by 300 bitmap as decoded.

For the drawable side, take the pronounce button, which is built with getStateListDrawableColor from R.drawable.home_pronounce and two colours. Today it gets a StateListDrawable with the pressed tint under state_pressed and the default tint under the empty set. After the change it gets the same two entries, in the same order, each from its own freshly loaded instance. The return type and the values that caller receives do not change.

No public signature or name changes, and both helpers are private, so nothing outside the class can come to depend on them. getTintDrawable and setTint still resolve the colour resource before delegating, so the point where an invalid colour id throws does not move. The class comment still describes the helpers as loading, wrapping and tinting, so it needs no change. The only comments I add are short ones on the two new helpers. They say which object tint returns and that it has no catch of its own.

A test should pin down the state lists. For getStateListDrawableCheckedAndPressedColor, it should check that a drawable with both checked and pressed set shows the checked tint, that one with only pressed shows the pressed tint, and that the default tint appears otherwise. It should also check that each of the three entries is a separate instance, so tinting one does not affect the others. For decoding, a small JPEG tagged with each rotation value should come back with width and height swapped for 90 and 270 and unchanged for 180, and a mirrored tag should leave the bitmap unturned.

@@ -106,24 +106,23 @@
         // applied, and any other value, including the mirrored ones, leaves the bitmap unturned. A
         // null decode result comes back as null either way, and an EXIF read failure keeps the
         // unrotated bitmap.
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(imageFilePath);
+        try {
+            ExifInterface ei = new ExifInterface(imageFilePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
+            float angle = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    angle = 270;
                     break;
+            }
+            if (angle != 0) {
+                bitmap = rotateBitmap(bitmap, angle);
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -160,9 +159,7 @@
             try {
                 int initial_width = drawable.getIntrinsicWidth();
                 int initial_height = drawable.getIntrinsicHeight();
-                Drawable mCurrentDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(mCurrentDrawable, iconColor);
-                drawable.mutate();
+                Drawable mCurrentDrawable = tint(drawable, iconColor);
 
                 // Padding of width * base on every side around the icon
                 float base = Math.max(initial_width, initial_height);
@@ -217,20 +214,9 @@
     public static Drawable getStateListDrawableCheckedAndPressedColor(Context context, int drawableResIdSelector, int defaultColor, int checkedColor, int pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         try {
-            Drawable mDrawable = ContextCompat.getDrawable(context, drawableResIdSelector);
-            Drawable mCurrentDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mCurrentDrawable, defaultColor);
-            mDrawable.mutate();
-            Drawable mSelectedDrawable = ContextCompat.getDrawable(context, drawableResIdSelector);
-            Drawable mSelectedtCurrentDrawable = DrawableCompat.wrap(mSelectedDrawable);
-            DrawableCompat.setTint(mSelectedtCurrentDrawable, checkedColor);
-            mSelectedDrawable.mutate();
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, mSelectedtCurrentDrawable);
-            Drawable mPressedDrawable = ContextCompat.getDrawable(context, drawableResIdSelector);
-            Drawable mPressedCurrentDrawable = DrawableCompat.wrap(mPressedDrawable);
-            DrawableCompat.setTint(mPressedCurrentDrawable, pressedColor);
-            mPressedDrawable.mutate();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedCurrentDrawable);
+            Drawable mCurrentDrawable = loadTinted(context, drawableResIdSelector, defaultColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, loadTinted(context, drawableResIdSelector, checkedColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadTinted(context, drawableResIdSelector, pressedColor));
             stateListDrawable.addState(new int[]{}, mCurrentDrawable);
         } catch (Exception e) {
             Utils.show(e);
@@ -244,15 +230,8 @@
     public static Drawable getStateListDrawableColor(Context context, int drawableResIdSelector, int defaultColor, int pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         try {
-            Drawable mDrawable = ContextCompat.getDrawable(context, drawableResIdSelector);
-            Drawable mCurrentDrawable = DrawableCompat.wrap(mDrawable);
-            DrawableCompat.setTint(mCurrentDrawable, defaultColor);
-            mDrawable.mutate();
-            Drawable mPressedDrawable = ContextCompat.getDrawable(context, drawableResIdSelector);
-            Drawable mPressedCurrentDrawable = DrawableCompat.wrap(mPressedDrawable);
-            DrawableCompat.setTint(mPressedCurrentDrawable, pressedColor);
-            mPressedDrawable.mutate();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedCurrentDrawable);
+            Drawable mCurrentDrawable = loadTinted(context, drawableResIdSelector, defaultColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadTinted(context, drawableResIdSelector, pressedColor));
             stateListDrawable.addState(new int[]{}, mCurrentDrawable);
         } catch (Exception e) {
             Utils.show(e);
@@ -275,9 +254,7 @@
         Drawable drawable = null;
         try {
             drawable = ContextCompat.getDrawable(context, drawableResId);
-            Drawable mCurrentDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(mCurrentDrawable, colorValue);
-            drawable.mutate();
+            tint(drawable, colorValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,12 +282,30 @@
     public static void setTintColor(Drawable drawable, int colorValue) {
         try {
             if (drawable != null) {
-                Drawable mCurrentDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(mCurrentDrawable, colorValue);
-                drawable.mutate();
-            }
-        } catch (Exception e) {
-            Utils.show(e);
-        }
+                tint(drawable, colorValue);
+            }
+        } catch (Exception e) {
+            Utils.show(e);
+        }
+    }
+
+    /**
+     * Wraps the drawable, tints the wrapper with colorValue and then mutates the original, and
+     * returns the wrapper. Nothing is caught here: a null drawable throws before returning, and
+     * each caller's own catch decides what comes back.
+     */
+    private static Drawable tint(Drawable drawable, int colorValue) {
+        Drawable mCurrentDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(mCurrentDrawable, colorValue);
+        drawable.mutate();
+        return mCurrentDrawable;
+    }
+
+    /**
+     * Loads a fresh instance of the resource and tints it as tint does, so every call gets its own
+     * drawable.
+     */
+    private static Drawable loadTinted(Context context, int drawableResId, int colorValue) {
+        return tint(ContextCompat.getDrawable(context, drawableResId), colorValue);
     }
 }
